Confirming the archive dialog for a reward does nothing: the dialog closes and the reward stays where it was. Confirming should archive the reward. When an archive or unarchive request fails, the user should see the server's message, because today the failure is silent.

showDeletePrizeDialog asks the user to archive a reward and labels its positive button with R.string.archive, but onPositiveClick only calls Timber.d. The reward passed to the function is never used, so the confirmation has no effect. The result handler, onPrizeDeleteUpdated, has a related gap. When the status is anything other than SUCCESS, it hides the loading indicator and logs the message, so the user cannot tell a rejected request from one that was never sent. Once confirming really sends a request, that silence would look just like the present fault.

I call deletePrize with reward.prizeInstance and true, where true means archive. That function is probably already the route for the other archive buttons, so its result should reach onPrizeDeleteUpdated, which reloads the old and new sections on SUCCESS. Calling prizesViewModel directly from the dialog would bypass that handling. For failures I show a ConfirmationDialogFragment with the warning style and a single OK button. I put it in the shared handler rather than in this dialog, so a failed unarchive is probably explained in the same way.

Take a reward whose prizeInstance is set. Today, confirming logs "I want to Delete!" and stops; afterwards it also calls deletePrize(prizeInstance, true). Now take a response that is not SUCCESS and carries the message "Try again later". Today that text goes only to the log, whereas afterwards it also appears in the dialog, once loading is hidden.

A reward with a null prizeInstance still sends nothing, since there is no instance to archive. A null response, or one without a message, produces a dialog with no text, and how that looks still has to be checked. The cancel button keeps its empty handler. Tests should pin down that confirming passes true for the right instance, that cancelling sends nothing, that a failure hides loading and shows the message, and that a SUCCESS response opens no warning. Both comments that describe log-only behaviour also have to change.

@@ -540,7 +540,9 @@
     }
 
     /**
-     * Shown directly on childFragmentManager instead of through showDialog. Confirming only logs.
+     * Shown directly on childFragmentManager instead of through showDialog. Confirming archives the
+     * prize through deletePrize with true, the same flag the other archive buttons use. A reward
+     * with no prizeInstance has nothing to archive, so confirming sends no request for it.
      */
     private fun showDeletePrizeDialog(reward: UIRewardPrize) {
         val deleteDialog = ConfirmationDialogFragment.newInstance(
@@ -552,6 +554,7 @@
         deleteDialog.setConfirmationListener(object: ConfirmationListener {
             override fun onPositiveClick() {
                 Timber.d("I want to Delete!")
+                reward.prizeInstance?.let { deletePrize(it, true) }
             }
 
             override fun onNegativeClick() {}
@@ -573,8 +576,8 @@
     /**
      * On success, both the old section and the prize's new section are reloaded, with ARCHIVED
      * used when the response gives no status. For example, archiving a SENT prize reloads SENT and
-     * ARCHIVED. The loading indicator is then hidden by onUserStats. On failure it is hidden here
-     * and the message is only logged.
+     * ARCHIVED. The loading indicator is then hidden by onUserStats. On failure it is hidden here,
+     * and the server message is logged and shown in a warning dialog.
      */
     private fun onPrizeDeleteUpdated(response : ApiResponse<ResultModel>?, lastClientStatus: ClientAprovalStatus) {
         if (response?.responseStatus == ResponseStatus.SUCCESS){
@@ -583,6 +586,11 @@
         } else {
             hideLoading()
             Timber.d("SOMETHING HAPPENED WHEN TRYING TO UPDATE A PRIZE: "+response?.message)
+            // The prize stays in its old section, so tell the user why nothing moved.
+            ConfirmationDialogFragment.newInstance(null, response?.message,
+                getString(R.string.ok), null,
+                R.drawable.ic_alert, DialogStyle.WARNING)
+                .show(childFragmentManager, null)
         }
     }
 
